Every wait in the tests is capped at a fixed 5 s, and when it runs out the failure always reads "condition not reached in 5 s". A test that waits several times, such as the web login followed by the check for the lock screen, cannot tell from the failure which wait gave up. A step that needs longer than 5 s has no way to ask for it. Waits should be able to carry a short description that appears in the failure, and a longer limit where it is needed. Tests also need a simple way to wait until the app starts a given screen, rather than each test polling for the next started activity in its own way. Today's calls and messages must stay as they are.

The waiting helper runs the main looper until a condition holds. It counts rounds from zero. In each round it checks the condition, throws an AssertionError with the text "condition not reached in 5 s" once the counter reaches 100, and otherwise idles the main looper and sleeps 50 ms. The 5 s is only implied by 100 rounds of 50 ms. Both numbers are literals inside the loop, and the message hard-codes the same figure a third time.

That gives two weaknesses. The first is that the limit cannot be set. A step whose background work is slower, such as a sync, a download through the stand-in server or a long launch sequence, cannot wait longer without copying the loop. The second is that the failure is anonymous. webLogin waits on a composite condition: logged in, the active user has the expected uid, and user sync is not blocked. A test that calls it and later waits again for something else gets the same sentence from both waits when either one fails. The stack trace points into TestSupport, not to the caller's intent.

A third, related gap concerns started activities. nextStarted drains the started-activity queue at one instant and returns null when nothing matches. Tests that expect a screen to appear after work on another thread have to wrap a wait around it themselves. One launch test polls getNextStartedActivity directly inside a lambda. A gesture test first waits for the confirming screen to finish and only then asks nextStarted. A helper that waits until a matching start shows up would cover that pattern once.

I plan to turn the literals into two named constants: a Duration of 5 s for the usual wait and 50 ms for the pause between rounds. The general form of waitFor takes a description, a timeout and the condition. The existing single-argument waitFor delegates to it with the description "condition" and the 5 s default. A second form takes only a Duration, for the case where the wording does not matter but the limit does. I keep the existing method rather than replacing it, because several tests call waitFor with just a lambda or a method reference and must compile and behave exactly as before.

The number of rounds follows from the timeout by rounding up: (millis + 49) / 50. For the default 5000 ms that is exactly 100, so the single-argument call keeps its present behaviour round for round. The loop variable becomes a long so that a very long Duration does not overflow an int comparison. I considered measuring elapsed wall time with System.nanoTime instead of counting rounds. Counting matches what the loop did before. It also keeps the guarantee that the looper is idled a fixed number of times, which matters more under Robolectric than real time does, because idle itself may take variable time.

The message is built from the description and the timeout. To keep today's text for the default, whole seconds print as "N s". So the default wait still fails with "condition not reached in 5 s", character for character. A timeout that is not a whole number of seconds prints in milliseconds, because "1 s" for 1500 ms would be wrong. For example, waitFor(Duration.ofMillis(1500), c) on a condition that never holds runs 30 rounds and then fails with "condition not reached in 1500 ms". Under the present code the same intent cannot be expressed at all; the caller gets 100 rounds and the 5 s message.

For edge cases, a zero timeout gives zero rounds. The loop then checks the condition once and fails at once if it is false, which is a sensible meaning for "do not wait". A negative timeout would give a round count of zero or below, and a count below zero is one the counter never equals, so the loop would spin forever. I reject negative durations up front with an IllegalArgumentException. A condition that already holds returns before any idling, as it does today, and the guard runs before that check.

webLogin switches to the described form with the text "login of user " plus the uid and the default limit. When the session test logs in uid 8 and the app never reaches that state, the failure today reads "condition not reached in 5 s". With the change it reads "login of user 8 not reached in 5 s". The condition itself, the cookie step and the finished page stay as they are, so callers of webLogin see no difference when the login succeeds.

The new wait for a started activity calls nextStarted repeatedly inside the described wait and keeps the first match in a one-element array, the same idiom the launch test already uses with getNextStartedActivity. Its description is "start of " plus the class name or action. Because nextStarted consumes non-matching intents as it goes, the new helper skips them too. That is what nextStarted's comment already promises ("skipping others"), so I say so in the new helper's comment as well. It returns the intent, or fails after the default 5 s if none comes. nextStarted itself is unchanged and still returns null without waiting, which the session test's assertTrue relies on.

Nothing outside the waiting code needs to change. idle, startMain and pageFinished keep their fixed idle times, since those model the app's own delays rather than waits on other threads. No new import is needed: Duration and BooleanSupplier are already imported, and the array-capture idiom needs nothing more.

A test of this support code should pin down three things. A never-true condition under the single-argument waitFor still fails with exactly "condition not reached in 5 s". A described wait with a custom timeout fails with the description and the formatted limit, for example "start of x not reached in 1500 ms". The started-activity wait returns the matching intent when an unrelated activity was started first. A negative timeout should throw IllegalArgumentException rather than hang.

@@ -22,6 +22,11 @@
 /** Shared steps of the tests: the stand-in server, the main screen, its web view and waiting. */
 public final class TestSupport {
     private static StubWebServer server;
+
+    /** How long a wait runs the main looper before failing, unless the test asks for another limit. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    /** Pause between two rounds of the main looper while work on other threads goes on. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Each test is a fresh launch of the app: starts the stand-in web server once for the whole
@@ -81,7 +86,7 @@
     public static void webLogin(MainActivity main, long uid) throws InterruptedException {
         setUserCookie(uid);
         pageFinished(main, "https://www.finapp.example/webapp2.0/account.html");
-        waitFor(() -> {
+        waitFor("login of user " + uid, WAIT, () -> {
             User active = app().getDBManager().getActiveUser();
             return app().isLogin() && active != null && active.getUid() == uid && !app().isUserSyncBlocked();
         });
@@ -98,19 +103,53 @@
         return null;
     }
 
+    /**
+     * Waits until the app starts an activity with that class name or action, skipping others as
+     * nextStarted does; work on other threads may start it later. Fails after the usual wait.
+     */
+    public static Intent awaitStarted(String classOrAction) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor("start of " + classOrAction, WAIT, () -> (found[0] = nextStarted(classOrAction)) != null);
+        return found[0];
+    }
+
     public static void idle(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 100) {
-                throw new AssertionError("condition not reached in 5 s");
+        waitFor("condition", WAIT, condition);
+    }
+
+    /** Like waitFor(condition), with another limit than the usual 5 s. */
+    public static void waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", timeout, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed; the failure names
+     * what was awaited, so a test with several waits tells which one gave up.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
+        long rounds = (timeout.toMillis() + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError(what + " not reached in " + limit(timeout));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** The timeout as the failure states it: whole seconds as "5 s", anything else in milliseconds. */
+    private static String limit(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     public static App app() {
